In the day list, a row does not show whether its distance is still loading or could not be fetched. A reused row keeps another day's figure until the answer arrives, and a failed query is shown as a distance. Show "..." while loading and "--" on failure, so that users can trust the numbers.

setData writes the new day into tv_time and calls initDistance, but it leaves tv_distance alone. Because rows are recycled, the new day stands next to the previous day's distance until the callback runs. The callback then formats response.distance without looking at response.status, so a failed query is presented as if it were a measured distance.

I set tv_distance to "..." in setData, just before initDistance, so the placeholder is in place before any answer can arrive. In the callback I keep the comparison of tv_time with date, but make it an early return that covers both outcomes. A late failure for one day therefore cannot mark a row that now shows another day. Treating a distance of zero as failure would be simpler, but a day without driving is a valid result, so the status has to decide. StatusCodes comes from the trace library that the file already uses and needs an import.

Suppose a row showed 12345 metres for 2024-05-01 and is reused for 2024-05-02. Today it keeps the text built from 12.345 until the second answer arrives; with the change it shows "..." in between. If that second query fails, response.distance is probably 0.0, so today the row gets getNum(0.0) followed by "Km". With the change it shows "--". A successful answer of 12345 metres still goes through getNum as 12.345 and gets the "Km" suffix.

An empty day skips this whole branch, so its row keeps its old texts as before. Rebinding the same day briefly shows "..." again, which is accurate because a new query is running. If the service never calls back, the row stays at "...", and whether that happens without a network still has to be checked. Home2Adapter creates the holder with parent and mTrack, and that constructor does not change. A test should pin down the placeholder after binding, success, failure, a successful distance of zero, and a late failure for a recycled row.

@@ -18,6 +18,7 @@
 import com.baidu.trace.api.track.OnTrackListener
 import com.baidu.trace.api.track.SupplementMode
 import com.baidu.trace.model.ProcessOption
+import com.baidu.trace.model.StatusCodes
 import com.baidu.trace.model.TransportMode
 import com.dq.annliyuan.R
 import com.dq.annliyuan.activity.TrackDetailActivity
@@ -40,6 +41,8 @@
         if (!StringUtils.isEmpty(data)) {
             itemView.findViewById<TextView>(R.id.tv_time).text = data
 
+            // A recycled row still holds another day's distance, so show that this one is loading.
+            itemView.findViewById<TextView>(R.id.tv_distance).text = "..."
             initDistance(itemView.findViewById<TextView>(R.id.tv_time).text.toString())
 
         }
@@ -79,12 +82,19 @@
         val trackListener: OnTrackListener = object : OnTrackListener() {
             @SuppressLint("SetTextI18n")
             override fun onDistanceCallback(response: DistanceResponse) {
+                // A row recycled for another day meanwhile keeps that day's text.
+                if (itemView.findViewById<TextView>(R.id.tv_time).text.toString() != date) return
+
+                val tvDistance = itemView.findViewById<TextView>(R.id.tv_distance)
+                // A failed query must not look like a measured distance.
+                if (response.status != StatusCodes.SUCCESS) {
+                    tvDistance.text = "--"
+                    return
+                }
                 // The distance is divided by 1000 to turn metres into km, so 12345 becomes 12.345
                 // before getNum.
                 val distanceKm = getNum(response.distance / 1000.0)
-                // A row recycled for another day meanwhile keeps that day's distance.
-                if (itemView.findViewById<TextView>(R.id.tv_time).text.toString() == date)
-                    itemView.findViewById<TextView>(R.id.tv_distance).text = distanceKm+"Km"
+                tvDistance.text = distanceKm+"Km"
             }
         }
         val mTrackClient = LBSTraceClient(context)
